The render thread that drives the crosses drawing screen says nothing about what it is doing. When the preview or a recording comes out black or wrong, there is no trace of how the thread was configured, or which drawing path it takes once AR engine mode is switched on or off. Nor does it show the size of the record surface, or which textures pass from the main renderer to the AR renderer. A missing engine frame and a wrong context type give no clue before they fail. Add diagnostics for these points without flooding the log on every frame or changing how anything draws.

The thread coordinates two renderers. In its constructor it records whether the AR engine is supported and takes the recording size from the hd dimensions of the other MainRenderer. It also accepts an mARCoreSupported flag that it never stores. In draw(), the arCoreEngineMode flag picks between two paths. One draws the camera through mainRenderer.drawCameraForAr(arRenderer.engineFrame), but only when the engine is not supported, and then lets the AR renderer draw. The other runs mainRenderer.onDrawFrame(null) and copies the native points across. drawForRecord() sizes the viewport to mInputWindowSurface and draws one of two backgrounds. The surface callbacks pass sketchTex[0] and cameraTexture from the main renderer to the AR renderer.

None of these decisions leaves a trace. The mode is flipped from the activity through setArCoreEngineMode(true) and setArCoreEngineMode(false). Once that happens, nothing records whether the thread is on the engine path or the camera path. It also does not record which of the two camera sources is in play. The same holds for recording: the comment says the record surface can differ in size from the display, yet the size actually used is never reported. When a recording comes out stretched or blank, that is the first thing anyone wants to know.

There are also two places where the code fails hard and gives no hint why. surfaceChanged casts this.mainRenderer.mContext to DrawCrossesActivity, and the comment already warns that the cast throws for any other context. In engine mode without engine support, engineFrame goes straight into drawCameraForAr. If the AR renderer has not yet produced a frame, that is probably null, and whatever fails downstream will not point back here.

Logging is the obvious tool, but draw() and drawForRecord() run once per frame, so a plain log line there would flood logcat at display refresh rate. I log only on transitions instead. For the draw path I keep a Boolean lastDrawnEngineMode that starts as null. I compare it with Boolean.valueOf(arCoreEngineMode). On the very first frame, and on the first frame after every mode switch, it logs which mode is active and whether the engine is supported. For the record path I keep lastRecordWidth and lastRecordHeight, starting at -1. I log the surface size and the background source only when the size differs from the last one seen.

For the missing engine frame I use a one-shot flag, missingEngineFrameLogged. It warns the first time engineFrame is null on the engine-unsupported path, and the mode-transition block resets it. A later return to engine mode can then warn again, but a run of frames with no engine frame still produces one line, not hundreds. The call to drawCameraForAr stays exactly as it is. This is about seeing the state, not about changing what happens when the frame is missing.

Another idea would be to log inside setArCoreEngineMode alone. That runs on the UI thread and only says what was requested, not what the render thread actually drew, so I do both. The setter logs an info line only when the value really changes, so repeated calls with the same value stay quiet. The draw-side line confirms when the render thread picks the change up. The flag is not volatile, so a gap between the two lines is itself useful to see.

In surfaceChanged I add an instanceof check before the existing cast. It logs an error naming the actual context, and then the original line runs unchanged. A wrong context still throws the same ClassCastException as today, but the log now says what the context was. A null context logs "null", and then fails on the field access as it does now. After the main renderer runs, I log the surface size and the sketchTex[0] value handed to the AR renderer. surfaceCreated gets a matching line for cameraTexture after the main renderer has set it up. The order the comments demand stays as it is.

The constructor gets one info line with threadId, flipCamera, both support flags and the VIDEO_WIDTH by VIDEO_HEIGHT record size. This is the only place the otherwise unused mARCoreSupported value becomes visible. I only read it here and do not store or act on it.

All of this needs android.util.Log as a new import, a TAG constant, and the four tracking fields next to the existing private flags. In drawForRecord I read the surface width and height into locals once and pass those to glViewport. The number of calls stays the same, the values are the same, and the comment about the record surface's own size stays true.

Take two examples. With arEngineSupported false, the activity switches engine mode on while engineFrame is still null. Today that gives no output until something fails. With the new lines it gives one "AR engine mode enabled" line from the setter, one "First frame in engine mode" line from draw(), and a single warning about the null engineFrame. Subsequent null frames log nothing more. A recording started on a 1280x720 surface today silently sets that viewport. Now it logs "Record surface 1280x720" with the background source once, and again only if the surface size changes. A test or manual check should confirm that steady-state frames emit nothing, that each mode switch produces exactly one draw-side line, and that a non-activity context still throws as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import tech.valnodor.huawei.draw.gpu.CVJNINative;
@@ -34,6 +35,9 @@
     VIDEO_HEIGHT = tech.valnodor.huawei.draw.gpu.MainRenderer.hdHeight;
     mainRenderer = new MainRenderer(context, sketchPath, flipCamera, true, mARCoreEngineSupported);
     arRenderer = new ArCoreRenderer(context, sketchPath, mARCoreEngineSupported);
+    Log.i(TAG, "RenderThread created: threadId=" + threadId + ", flipCamera=" + flipCamera
+        + ", arCoreSupported=" + mARCoreSupported + ", arEngineSupported=" + mARCoreEngineSupported
+        + ", record size=" + VIDEO_WIDTH + "x" + VIDEO_HEIGHT);
 
 
   }
@@ -42,10 +46,21 @@
   @Override
   protected void draw() {
     arRenderer.updateCamera(mainRenderer);
+    // Log only the first frame after each mode change, never every frame.
+    if (!Boolean.valueOf(arCoreEngineMode).equals(lastDrawnEngineMode)) {
+      lastDrawnEngineMode = arCoreEngineMode;
+      missingEngineFrameLogged = false;
+      Log.d(TAG, "First frame in " + (arCoreEngineMode ? "engine" : "camera") + " mode, arEngineSupported="
+          + arEngineSupported);
+    }
     // In engine mode the main renderer draws the camera from the AR renderer's engineFrame only
     // when the engine is not supported, and then the AR renderer draws its frame.
     if (arCoreEngineMode) {
       if (!arEngineSupported) {
+        if (arRenderer.engineFrame == null && !missingEngineFrameLogged) {
+          missingEngineFrameLogged = true;
+          Log.w(TAG, "Engine mode without engine support, but engineFrame is null; drawing camera for AR anyway");
+        }
         mainRenderer.drawCameraForAr(arRenderer.engineFrame);
       }
       arRenderer.onDrawFrame();
@@ -63,7 +78,15 @@
 
     // The viewport is set to the record surface's own width and height, since it can differ in
     // size from the display.
-    GLES20.glViewport(0, 0, mInputWindowSurface.getWidth(), mInputWindowSurface.getHeight());
+    int recordWidth = mInputWindowSurface.getWidth();
+    int recordHeight = mInputWindowSurface.getHeight();
+    if (recordWidth != lastRecordWidth || recordHeight != lastRecordHeight) {
+      lastRecordWidth = recordWidth;
+      lastRecordHeight = recordHeight;
+      Log.d(TAG, "Record surface " + recordWidth + "x" + recordHeight + ", drawing background from "
+          + (arEngineSupported ? "AR engine frame" : "main renderer camera"));
+    }
+    GLES20.glViewport(0, 0, recordWidth, recordHeight);
 
     if (!arEngineSupported) {
       mainRenderer.drawCamera();
@@ -73,17 +96,34 @@
   }
 
   void setArCoreEngineMode(boolean b) {
+    if (arCoreEngineMode != b) {
+      Log.i(TAG, "AR engine mode " + (b ? "enabled" : "disabled") + ", arEngineSupported=" + arEngineSupported);
+    }
     arCoreEngineMode = b;
   }
 
+  private static final String TAG = "RenderThread";
+
   private boolean arCoreEngineMode = false;
   private boolean arEngineSupported = false;
+
+  // Diagnostic state, used so that per-frame paths log only on change.
+  private Boolean lastDrawnEngineMode = null;
+  private boolean missingEngineFrameLogged = false;
+  private int lastRecordWidth = -1;
+  private int lastRecordHeight = -1;
 
   @Override
   public void surfaceChanged(int width, int height) {
     // The renderer's context must be a DrawCrossesActivity, or the cast throws. mainRenderer runs
     // first and its sketchTex[0] is then handed to the AR renderer.
+    if (!(this.mainRenderer.mContext instanceof DrawCrossesActivity)) {
+      Log.e(TAG, "surfaceChanged: renderer context is " + this.mainRenderer.mContext
+          + ", not a DrawCrossesActivity");
+    }
     mainRenderer.onSurfaceChanged(null, width, height, ((DrawCrossesActivity) this.mainRenderer.mContext).width, ((DrawCrossesActivity) this.mainRenderer.mContext).height);
+    Log.d(TAG, "surfaceChanged: surface " + width + "x" + height + ", handing sketchTex "
+        + mainRenderer.sketchTex[0] + " to AR renderer");
     arRenderer.onSurfaceChanged(width, height, mainRenderer.sketchTex[0]);
     super.surfaceChanged(width, height);
   }
@@ -93,6 +133,7 @@
     super.surfaceCreated();
     // mainRenderer must run before arRenderer, because its cameraTexture is passed on.
     mainRenderer.onSurfaceCreated(null,null);
+    Log.d(TAG, "surfaceCreated: handing cameraTexture " + mainRenderer.cameraTexture + " to AR renderer");
     arRenderer.onSurfaceCreated(mainRenderer.cameraTexture);
   }
 }
